Icon tinting is only half supported by the button factory. The toggle-button factory can take an icon colour, but only the main image gets tinted: the "Selected" icon that a toggle shows when pressed still loads untinted, so a tinted toggle changes colour when it is pressed. Plain buttons and colored buttons cannot take an icon colour at all, so views that want tinted toolbar-style buttons have to build them by hand. Any button the factory creates should accept an optional icon colour. That colour should apply to every icon the factory loads for the button. Existing calls without a colour must behave exactly as they do now.

The factory has four public builders. createColoredButton and createButton load their main icon through ImageUtil.loadImageIcon at a fixed height of 14. The first createNeboToggleButton uses the same loader at the toolbar height. Only the second createNeboToggleButton, the one taking a Color, goes through ImageUtil.loadNSVGIcon with that colour and true as the last argument. Every builder then calls initButtonResource. For toggle buttons, that method looks up buttonName + "Selected" and loads the selected icon with ImageUtil.loadImageIcon at LAFSettings.getToolBarIconHeight(). It has no knowledge of any colour.

So the one coloured path is inconsistent with itself. With createNeboToggleButton(src, "PushPin", someColor), the main icon comes from PushPinImage and is tinted with someColor. If PushPinSelected resolves, it is set as the selected icon in its original colours. Pressing the toggle swaps a tinted icon for an untinted one. The account layer's push-pin toggle probably passes a colour this way, so that is a case the program actually hits.

The second gap is that no colour can be passed to createColoredButton or createButton at all. The spinner and calendar views build their colored buttons through the 14-pixel path, and the alert panels use createButton with doBorder false. For them, tinting is simply unavailable from the factory.

I want the colour to travel from the public builder all the way into initButtonResource, so that the main and selected icons are loaded the same way. I also want one place that decides how an icon is loaded for a given colour, so the builders do not each repeat the choice between loadImageIcon and loadNSVGIcon. That place is a small private helper. It takes the URL, the height and the colour. With a null colour it returns exactly what ImageUtil.loadImageIcon returns today for the same URL and height. With a colour it calls loadNSVGIcon with the same trailing true that the existing coloured toggle uses.

For the public side I am adding overloads rather than changing signatures. createColoredButton(src, name) and createButton(src, name, doBorder) become one-line delegates to new versions that take a trailing Color, passing null. Every existing call site keeps its exact arguments and compiles unchanged. Because the new overloads differ in argument count, a literal null colour cannot be ambiguous. initButtonResource is private, but I still keep a four-argument form delegating with null. That way the first toggle builder, which has no colour, does not need touching. Only the coloured toggle builder switches to the five-argument call and hands its iconColor through.

The null path has to stay byte-for-byte identical in behaviour, so I looked closely at the URL handling. createColoredButton only loads an icon when src.getResource(buttonName + "Image") returns non-null. Otherwise ico stays null and the button falls back to getName. createButton is different: it passes the URL straight to loadImageIcon even when it is null, and relies on that returning null to reach the text fallback. My helper preserves both, because the colourless branch forwards whatever URL it is given to loadImageIcon untouched. The selected-icon lookup already guards url != null before loading, and that guard stays.

The coloured branch needs more care. I do not know that loadNSVGIcon tolerates a null URL. The existing coloured toggle calls it inside a try that catches Exception, which suggests it may throw, possibly even a checked exception. So when a colour is given, the helper returns null for a null URL and wraps the loadNSVGIcon call in a try that turns any exception into null. For createButton and createColoredButton, that null means the same text fallback a missing image gives today. For the selected icon it means no selected icon, which is also what happens today when the key is missing. The wrapping also keeps the helper compiling regardless of what loadNSVGIcon declares.

I am deliberately not routing the coloured toggle's main icon through the helper. That code currently lets a null URL or a loader failure throw inside its try. The catch then builds a NeboToggleButton with an empty ImageIcon and sets the text from getName. If the helper swallowed the failure and returned null instead, the toggle would be built with a null icon and no text. That would be a visible regression, so the main-icon path stays as written and only the initButtonResource call changes.

Another option would be to add a colour parameter to the existing public methods and fix every caller. That touches many unrelated views for no gain. It would also force callers that never want tinting to pass null explicitly, so the overload route is clearly better.

Take createColoredButton(imageBundle, "spinnerplus"). Today and afterwards, the spinnerplusImage URL is loaded through loadImageIcon(url, 14) and the button is initialised with doBorder true. The only difference is one extra delegation. Now take createColoredButton(imageBundle, "spinnerplus", someColor), which does not exist today. It loads the same URL through loadNSVGIcon(url, 14, someColor, true). If the key is missing, the button falls back to the spinnerplusName, spinnerplusItem or "spinnerplus" text, as before. For createNeboToggleButton(toolBarBundle, "PushPin", someColor), the main icon is unchanged. If PushPinSelected resolves, it is now loaded through loadNSVGIcon at the toolbar height with someColor instead of plainly through loadImageIcon.

One edge case is a colour given to a plain JButton. initButtonResource only reads the Selected key for JToggleButton instances, so the colour affects just the main icon there. That is consistent: NColoredButton and JButton have no selected icon today either. Another edge is the empty name used by one calendar view, createColoredButton(resourceHandler, ""). It goes through the colourless delegate and looks up "Image" exactly as before.

The comments need to follow the behaviour. The header sentence that lists what initButtonResource sets up should mention that the icon colour, when given, also applies to the selected icon. The comment in createButton about passing the URL on even when the Image key is missing is still true for the colourless case, but not for a tinted one, so it needs a clause for that. The selected-icon comment in initButtonResource should say the icon is tinted when a colour is given.

A test should pin down four things. First, with a handler whose Image and Selected keys resolve, the colourless builders produce the same icon objects' dimensions and the same fallback text as before. Second, a coloured createButton with a missing Image key yields a text button named from getName rather than throwing. Third, a coloured toggle whose Selected key resolves gets a non-null selected icon at the toolbar height. Fourth, a coloured toggle with a missing Selected key keeps selectedIcon null.

@@ -3,7 +3,8 @@
  * by adding suffixes such as Image, Name, Item, Tooltip, Action and Selected to a base name. Each
  * create method picks an icon or a text label, then hands the button to initButtonResource for the
  * shared tooltip, action, command, selected-icon and border setup. Lookups without an explicit
- * handler use the shared imageHandler.
+ * handler use the shared imageHandler. Create methods that take an icon colour tint every icon
+ * they load for the button, including the selected icon; a null colour keeps plain image loading.
  */
 package com.rentazo.fa.view.common.ui;
 
@@ -46,13 +47,21 @@
    }
 
    public static NColoredButton createColoredButton(ResourceHandler src, String buttonName) {
+      return createColoredButton(src, buttonName, null);
+   }
+
+   /**
+    * Like createColoredButton(ResourceHandler, String), but the icon is tinted with iconColor when
+    * it is not null; a missing or unloadable image still falls back to the text from getName.
+    */
+   public static NColoredButton createColoredButton(ResourceHandler src, String buttonName, Color iconColor) {
       NColoredButton btn = null;
       javax.swing.Icon ico = null;
       // The icon is loaded only when the Image key resolves; otherwise the button shows the text
       // from getName.
       java.net.URL url = src.getResource(buttonName + "Image");
       if (url != null) {
-         ico = ImageUtil.loadImageIcon(url, 14);
+         ico = loadButtonIcon(url, 14, iconColor);
       }
       if (ico != null) {
          btn = new NColoredButton(ico);
@@ -60,21 +69,30 @@
          btn = new NColoredButton(getName(src, buttonName));
       }
       // Colored buttons always keep their border, since doBorder is passed as true.
-      initButtonResource(btn, src, buttonName, true);
+      initButtonResource(btn, src, buttonName, true, iconColor);
       return btn;
    }
 
    public static javax.swing.JButton createButton(ResourceHandler src, String buttonName, boolean doBorder) {
+      return createButton(src, buttonName, doBorder, null);
+   }
+
+   /**
+    * Like createButton(ResourceHandler, String, boolean), but the icon is tinted with iconColor
+    * when it is not null.
+    */
+   public static javax.swing.JButton createButton(ResourceHandler src, String buttonName, boolean doBorder, Color iconColor) {
       javax.swing.JButton btn = null;
-      // The URL is passed on even when the Image key is missing, so the text fallback is taken
-      // only when loadImageIcon returns null.
-      javax.swing.Icon ico = ImageUtil.loadImageIcon(src.getResource(buttonName + "Image"), 14);
+      // Without a colour the URL is passed on even when the Image key is missing, so the text
+      // fallback is taken only when loadImageIcon returns null; a tinted load of a missing or
+      // failing image also yields null and takes the same fallback.
+      javax.swing.Icon ico = loadButtonIcon(src.getResource(buttonName + "Image"), 14, iconColor);
       if (ico != null) {
          btn = new javax.swing.JButton(ico);
       } else {
          btn = new javax.swing.JButton(getName(src, buttonName));
       }
-      initButtonResource(btn, src, buttonName, doBorder);
+      initButtonResource(btn, src, buttonName, doBorder, iconColor);
       return btn;
    }
 
@@ -116,7 +134,7 @@
          btn = new NeboToggleButton(new ImageIcon());
          btn.setText(getName(src, buttonName));
       }
-      initButtonResource(btn, src, buttonName, true);
+      initButtonResource(btn, src, buttonName, true, iconColor);
       return btn;
    }
 
@@ -144,6 +162,14 @@
    }
 
    private static void initButtonResource(AbstractButton button, ResourceHandler src, String buttonName, boolean doBorder) {
+      initButtonResource(button, src, buttonName, doBorder, null);
+   }
+
+   /**
+    * Shared button setup; iconColor, when not null, tints the selected icon of toggle buttons so
+    * it matches a tinted main icon.
+    */
+   private static void initButtonResource(AbstractButton button, ResourceHandler src, String buttonName, boolean doBorder, Color iconColor) {
       try {
          // A tooltip is set only for a non-empty string, and any exception from the lookup is
          // ignored.
@@ -186,10 +212,10 @@
          javax.swing.Icon ico = null;
          try {
             // Only toggle buttons get a selected icon, read from the Selected key at toolbar
-            // height.
+            // height and tinted when an icon colour is given.
             java.net.URL url = src.getResource(buttonName + "Selected");
             if (url != null) {
-               ico = ImageUtil.loadImageIcon(url, LAFSettings.getToolBarIconHeight());
+               ico = loadButtonIcon(url, LAFSettings.getToolBarIconHeight(), iconColor);
             }
          } catch (Exception e) {
          }
@@ -213,6 +239,25 @@
       }
    }
 
+   /**
+    * Loads a button icon at the given height. A null iconColor keeps the plain loadImageIcon call
+    * with the URL passed on unchanged; otherwise the resource is loaded as a tinted NSVG icon, and
+    * a missing URL or a failing load yields null so callers take their usual fallback.
+    */
+   private static javax.swing.Icon loadButtonIcon(java.net.URL url, int height, Color iconColor) {
+      if (iconColor == null) {
+         return ImageUtil.loadImageIcon(url, height);
+      }
+      if (url == null) {
+         return null;
+      }
+      try {
+         return ImageUtil.loadNSVGIcon(url, height, iconColor, true);
+      } catch (Exception e) {
+         return null;
+      }
+   }
+
    private static ImageIcon getImageIconPrivate(ResourceHandler src, String exactName) {
       ImageIcon result = null;
       try {
